The record button can show the wrong state or stay stuck. The recorder's reply counts as success only if its second line is exactly "OK". A reply that ends its lines with "\r\n" is therefore read as a failure, even when the recorder has already switched. A cancelled request leaves the button locked and the progress dialog open. The icon is only drawn when the view is built, so a change made on another screen stays hidden after resume.

Every outcome should leave the button usable and showing the shared recording state.

The toggle works like this today. recordOpenClose locks the button, picks recordon or recordoff from HotApplication.isRecordLelian, stores the target in the isRecord field and sends a GET through XutilsTool. The callbacks then decide what the user sees. onSuccess splits the reply on "\\n". It counts success only when there are at least two pieces and the second one equals "OK". onError unlocks the button and shows a failure toast. onCancelled is empty.

The strict comparison is the first problem. Small HTTP servers, and CGI scripts especially, often end lines with "\r\n". Take the reply "0\r\nOK\r\n". Split on "\\n", it gives "0\r" and "OK\r", and the trailing empty piece is dropped. "OK\r".equals("OK") is false, so the user gets open_record_fail. HotApplication.isRecordLelian stays false and the icon keeps showing circle_record_stop, yet the recorder is probably recording by now. The next tap sends recordon again instead of recordoff. The app and the device have come apart, and nothing brings them back together.

I want the line ending to stop mattering without loosening anything else. I will trim the second line before comparing it to "OK". Under the new lines, "0\r\nOK\r\n" counts as success, flips the flag to true, posts the status action and draws circle_record. "0\nOK\n" still counts as success, as before. A bare "OK" still splits into a single element and is still a failure, as the existing comment says. "0\nFAIL\n" still fails. Trimming only strips whitespace around the word, so no reply that used to fail for another reason starts to pass.

The second problem is cancellation. The comment on cancelable says it is a BaseFragment field that holds the handle for this request, so the base class can probably cancel it. When that happens, xutils calls onCancelled. That method does nothing, so the button keeps setClickable(false) and setSelected(false), and the dialog opened by showProgressDialog stays up. Only onResume clears the lock, and nothing here clears the dialog. A cancelled request says nothing about what the recorder did. So I will not touch the flag or the icon there, and I will show no toast, since neither "succeeded" nor "failed" would be true. onCancelled will only dismiss the progress dialog and unlock the button.

The third problem is the icon. initView draws it once from HotApplication.isRecordLelian. onResume unlocks the button but leaves the icon alone. The flag is shared, and this fragment posts KEY_EVENT_ACTION_RECORD_STATUS_CHANGE so other parts of the app can react, so other screens probably change it too. If recording is stopped elsewhere while this screen is paused, the icon still shows circle_record when the user returns. The tap sends recordon, which matches the flag, but the picture says the opposite. Redrawing the icon from the flag on every resume fixes this cheaply.

I also want to remove a weaker dependency. The callbacks read the isRecord field when the reply arrives, not the target chosen when the request was sent. onResume deliberately unlocks the button even while a request may still be pending. So a second request can be started before the first reply arrives. Suppose another screen flips the shared flag in between. The second tap then stores the opposite target in isRecord, and the first reply, if it succeeds, writes that wrong value into the shared flag. The case is narrow, but the fix is simple. recordOpenClose will compute a final local target and pass it to each callback. isRecord is still assigned, and its comment will now describe it as the target of the most recently sent request.

The success path, the failure path, the error path and the icon drawing in initView are each written out by hand today. The unlock pair alone appears five times, and the icon if/else twice. Rather than fix each copy, I will pull them into a few private helpers. One reads the reply and returns whether it is OK. One applies an outcome for a given target. One draws the icon from the shared flag, and one each locks and unlocks the button. onSuccess then becomes "dismiss the dialog and apply the outcome of the reply", and onError becomes "dismiss the dialog and apply a failure". initView and onResume share the icon helper, so the two can no longer drift apart. The outcome helper stays the only place that writes HotApplication.isRecordLelian, which the existing comment already promises.

The order on success stays as it is: unlock, set the flag, post the EventBusModel with the same action string, show open_record_succeed or close_record_succeed, then redraw the icon. The toasts are chosen from the target, which on success equals the new flag, so the same strings appear. On failure the flag and icon stay untouched, and open_record_fail or close_record_fail is picked by the attempted direction, as before. The one small reordering is in onError, which used to unlock before dismissing the dialog. Both happen in the same callback with nothing between them, so nobody can tell the difference.

recordOpenClose currently calls HotApplication.getRecoderIp() once on a line of its own, discarding the result, and again inside the URL. I will read it once into a local and use that in both branches. The URLs stay exactly the same strings: "http://", the IP, then "/cgi-bin/Config.cgi?action=set&property=Video&value=recordon" or "recordoff". The recorder sees no change in the request, only a more tolerant reading of its answer. The progress texts stay paired the same way: open_record when starting, close_record when stopping.

I considered a bigger step instead: querying the recorder for its real status on resume. That would need a read command I cannot confirm this device offers, and it would add a request and a wait to every resume. Redrawing from the shared flag uses only what the fragment already relies on. I also considered cancelling the request in onPause. That risks a command the recorder has already carried out while the app never learns of it, which is the same kind of drift I am trying to remove. onPause keeps cancelling only the clientUtils requests, as its comment describes.

onResume keeps unlocking unconditionally, as its comment says, so a request the recorder never answers cannot lock the button for good. I will extend that comment to explain the icon redraw. The class comment at the top states that the shared flag, the event and the icon change only when the second line is exactly "OK". It also says every other outcome unlocks and shows a failure toast. Both statements become false, so I will rewrite it to describe the trimmed comparison and the quiet cancel path.

A test should pin several cases. "0\nOK\n" and "0\r\nOK\r\n" both set the flag to the target and post exactly one KEY_EVENT_ACTION_RECORD_STATUS_CHANGE. "OK" and "0\nERR\n" leave the flag alone and show the failure toast for the attempted direction. After onCancelled, the button is clickable and selected again, the flag is unchanged and no toast appears. After the shared flag changes while the fragment is paused, onResume draws the icon that matches the flag. And if the flag is changed between sending a request and its successful reply, the reply still writes the target that request was sent with.

@@ -3,8 +3,10 @@
  * sending the command over HTTP. A click passes a fast-click debounce and calls recordOpenClose.
  * That method reads the shared flag HotApplication.isRecordLelian to choose recordon or recordoff,
  * locks the button and sends a GET to the recorder's Config.cgi. The shared flag, the posted
- * status event and the button icon change only when the reply's second line is exactly "OK". Any
- * other outcome unlocks the button and shows a failure toast for the attempted direction.
+ * status event and the button icon change only when the reply's second line, with surrounding
+ * whitespace trimmed, is "OK". A failed or unreadable reply unlocks the button and shows a failure
+ * toast for the attempted direction. A cancelled request only unlocks the button and closes the
+ * progress dialog. The icon is redrawn from the shared flag whenever the screen resumes.
  */
 package com.torlevik.dvr.hot.act.lelian;
 
@@ -37,10 +39,14 @@
 
     ImageButton circle_takephoto;
     /**
-     * Target state of the request in flight. It is copied into HotApplication.isRecordLelian only
-     * on success and picks the failure toast otherwise.
+     * Target state of the most recently sent request. Each callback works from the target captured
+     * when its own request was sent, so a later request cannot change how an earlier reply is read.
      */
     private boolean isRecord = false;
+    /**
+     * Second line the recorder sends back when it accepted a command.
+     */
+    private static final String REPLY_OK = "OK";
     private AsyncHttpClientUtils clientUtils;
     public static final String ARGUMENT_RANGE = "ARGUMENT_RANGE";
     public static final int RANGE_RECORD = 0;
@@ -71,13 +77,14 @@
 
     /**
      * Unlocks the button on every resume, so a lock left by an unanswered request lasts only until
-     * the screen comes back.
+     * the screen comes back. The icon is redrawn from the shared flag as well, because another
+     * screen may have started or stopped recording while this one was paused.
      */
     @Override
     public void onResume() {
         super.onResume();
-        circle_takephoto.setClickable(true);
-        circle_takephoto.setSelected(true);
+        unlockButton();
+        showRecordState();
     }
 
     /**
@@ -113,11 +120,7 @@
 
         // The starting icon mirrors the shared flag: circle_record while recording and
         // circle_record_stop otherwise.
-        if(HotApplication.isRecordLelian){
-            circle_takephoto.setImageResource(R.drawable.circle_record);
-        }else {
-            circle_takephoto.setImageResource(R.drawable.circle_record_stop);
-        }
+        showRecordState();
     }
 
 
@@ -203,20 +206,19 @@
     private void recordOpenClose() {
         // Locks the button until a callback unlocks it, so a second toggle cannot start while one
         // is pending.
-        circle_takephoto.setClickable(false);
-        circle_takephoto.setSelected(false);
+        lockButton();
+        String ip = HotApplication.getRecoderIp();
+        // The command is the inverse of the current shared state. For example, when isRecordLelian
+        // is true the URL ends in recordoff and the target becomes false.
+        final boolean target = !HotApplication.isRecordLelian;
+        isRecord = target;
         String url;
-        HotApplication.getRecoderIp();
-        // The command is the inverse of the current shared state. For example, when isRecordLelian
-        // is true the URL ends in recordoff and isRecord becomes false.
-        if(HotApplication.isRecordLelian){
+        if(target){
+            showProgressDialog(R.string.open_record);
+            url="http://"+ip+"/cgi-bin/Config.cgi?action=set&property=Video&value=recordon";
+        }else {
             showProgressDialog(R.string.close_record);
-            isRecord=false;
-            url="http://"+HotApplication.getRecoderIp()+"/cgi-bin/Config.cgi?action=set&property=Video&value=recordoff";
-        }else {
-            showProgressDialog(R.string.open_record);
-            isRecord=true;
-            url="http://"+HotApplication.getRecoderIp()+"/cgi-bin/Config.cgi?action=set&property=Video&value=recordon";
+            url="http://"+ip+"/cgi-bin/Config.cgi?action=set&property=Video&value=recordoff";
         }
         // cancelable is a BaseFragment field and holds the handle for this request.
         cancelable = XutilsTool.Get(url, new Callback.CommonCallback<String>() {
@@ -224,66 +226,21 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
-                // A reply of "0\nOK\n" splits into ["0","OK"] and counts as success. A bare "OK"
-                // yields one element and is treated as failure, because split drops trailing empty
-                // strings.
-                String[] ok=result.split("\\n");
-                if(ok.length>1){
-                    if(ok[1].equals("OK")){
-                        circle_takephoto.setClickable(true);
-                        circle_takephoto.setSelected(true);
-                        // This is the only place the fragment changes the shared recording flag.
-                        HotApplication.isRecordLelian=isRecord;
-                        EventBusModel m = new EventBusModel();
-                        m.setEventBusAction("KEY_EVENT_ACTION_RECORD_STATUS_CHANGE");
-                        // Posts the status-change action so other subscribers can refresh.
-                        EventBus.getDefault().post(m);
-                        if(HotApplication.isRecordLelian){
-                            showShortToast(R.string.open_record_succeed);
-                        }else {
-                            showShortToast(R.string.close_record_succeed);
-                        }
-                        if(HotApplication.isRecordLelian){
-                            circle_takephoto.setImageResource(R.drawable.circle_record);
-                        }else {
-                            circle_takephoto.setImageResource(R.drawable.circle_record_stop);
-                        }
-
-                    }else {
-                        circle_takephoto.setClickable(true);
-                        circle_takephoto.setSelected(true);
-                        if(isRecord){
-                            showShortToast(R.string.open_record_fail);
-                        }else {
-                            showShortToast(R.string.close_record_fail);
-                        }
-                    }
-                }else {
-                    circle_takephoto.setClickable(true);
-                    circle_takephoto.setSelected(true);
-                    if(isRecord){
-                        showShortToast(R.string.open_record_fail);
-                    }else {
-                        showShortToast(R.string.close_record_fail);
-                    }
-                }
+                applyRecordResult(target, isReplyOk(result));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                circle_takephoto.setClickable(true);
-                circle_takephoto.setSelected(true);
                 dismissProgressDialog();
-                if(isRecord){
-                    showShortToast(R.string.open_record_fail);
-                }else {
-                    showShortToast(R.string.close_record_fail);
-                }
+                applyRecordResult(target, false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request says nothing about the recorder, so the shared flag and the
+                // icon stay as they were and no toast is shown; only the dialog and the lock go.
+                dismissProgressDialog();
+                unlockButton();
             }
 
             @Override
@@ -294,6 +251,71 @@
 
     }
 
+    /**
+     * Reads the recorder's reply. A reply of "0\nOK\n" splits into ["0","OK"] and counts as
+     * success, and so does "0\r\nOK\r\n", because the second line is trimmed before the
+     * comparison. A bare "OK" yields one element and is treated as failure, because split drops
+     * trailing empty strings.
+     */
+    private static boolean isReplyOk(String result) {
+        String[] lines=result.split("\\n");
+        if(lines.length>1){
+            return lines[1].trim().equals(REPLY_OK);
+        }
+        return false;
+    }
+
+    /**
+     * Finishes one record command. On success this is the only place the fragment changes the
+     * shared recording flag; it posts the status-change action and redraws the icon. On failure the
+     * flag and icon stay and the toast names the direction that was attempted. Either way the
+     * button is unlocked.
+     */
+    private void applyRecordResult(boolean target, boolean succeeded) {
+        unlockButton();
+        if(succeeded){
+            HotApplication.isRecordLelian=target;
+            EventBusModel m = new EventBusModel();
+            m.setEventBusAction("KEY_EVENT_ACTION_RECORD_STATUS_CHANGE");
+            // Posts the status-change action so other subscribers can refresh.
+            EventBus.getDefault().post(m);
+            if(target){
+                showShortToast(R.string.open_record_succeed);
+            }else {
+                showShortToast(R.string.close_record_succeed);
+            }
+            showRecordState();
+        }else {
+            if(target){
+                showShortToast(R.string.open_record_fail);
+            }else {
+                showShortToast(R.string.close_record_fail);
+            }
+        }
+    }
+
+    /**
+     * Draws the icon from the shared flag: circle_record while recording and circle_record_stop
+     * otherwise.
+     */
+    private void showRecordState() {
+        if(HotApplication.isRecordLelian){
+            circle_takephoto.setImageResource(R.drawable.circle_record);
+        }else {
+            circle_takephoto.setImageResource(R.drawable.circle_record_stop);
+        }
+    }
+
+    private void lockButton() {
+        circle_takephoto.setClickable(false);
+        circle_takephoto.setSelected(false);
+    }
+
+    private void unlockButton() {
+        circle_takephoto.setClickable(true);
+        circle_takephoto.setSelected(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
